Each null-state code is described in three separate switches. One picks the card type, texts and image. Another picks the tap event name. A third decides whether the dismiss control shows. Adding or changing a card means editing all three and keeping them in step by hand, and nothing ties a code's card type to its tap event or its dismiss rule. I want each card described once, in one place, with everything that belongs to it. Every code must keep its current views, events, card type and dismiss visibility, including -6 and unknown codes.

Today the holder answers three questions about a state code in three different places. `bind` uses a switch on `stateCode` to set `cardType` and call `bindViews` with a title, body, button label and drawable. `onActionTapped` uses its own switch on `null_state` to choose the event name stored in `action`. `isDismissable` uses a third switch to clear the flag for -9, -8 and -7. Overlapping sets of codes are listed in each switch, in a different order each time and with different fall-through rules. Nothing but care keeps them agreeing.

That matters because a card really is one thing. The "connect your contacts" card has the card type "address_book_permissions", the contact strings, the `bg_card_contacts` drawable, the tap event "tap_connect_your_contacts" and a visible dismiss control. Splitting those facts across three methods makes a new card a three-place job, and forgetting one place fails quietly. The -9 card is an example of the gaps this layout produces. `bind` gives it a full layout and a button, `isDismissable` hides its dismiss control, and `onActionTapped` lets it fall into `default` and return without logging. That may well be intended, but the code never states it. It only follows from a missing case.

My plan is one descriptor per card. A small private static nested class, `NullStateCard`, holds the code, the card type string, the three string resource ids, the drawable id, a nullable tap event name and a dismissable flag. A single static array, `CARDS`, lists one instance per code that has a layout. A static `fromCode` scans that array and returns the entry or null. After that, `bind`, `onActionTapped` and `isDismissable` each look up the entry once and read the field they need.

I considered an enum, since that is the usual shape for a closed set like this. But enum constants need names, and the natural names here are the card types, some of which are product names I would rather not add as identifiers. A plain class with an array of instances carries the same data without inventing labels. I also considered a `SparseArray` keyed by code. With eight entries a linear scan costs nothing, and the array needs no new import, so I keep it simple. The existing `@StringRes`, `@DrawableRes` and `@Nullable` imports are enough to annotate the fields and constructor parameters.

The important constraint is that behaviour stays exactly as it is for every code. I take each entry's values straight from the case it replaces. For -1 that is "nux", the nux strings, `bg_card_profile`, "tap_open_nux" and dismissable. For -2 it is "push_notification_permissions", `bg_card_push`, "tap_grant_notification_permissions" and dismissable. For -3 it is "address_book_permissions" and the contact resources. -4 and -5 keep their account-linking types, strings, drawables and tap events. -7 is "network_error" with "network_error_tap_try_again" and not dismissable. -8 is "no_friends" with "tap_invite_friends" and not dismissable. -9 is "default" with `art_matchbook`, no tap event and not dismissable.

-6 only reaches default behaviour in each of the three switches, so it gets no entry. Under the present lines, binding -6 leaves the views and `cardType` alone, `isDismissable` returns true, and `onActionTapped` returns early. With no entry, `fromCode(-6)` returns null. The new `bind` only touches `cardType` and the views when the entry is non-null. The new `isDismissable` returns `card == null || card.dismissable`, which is true for null. The new `onActionTapped` returns when the entry is null. All three match today. Any other unknown code, say -12 or 3, takes the same null path and behaves the same way.

The stale-state behaviour for those codes is a known rough edge: the card keeps whatever an earlier bind drew and the previous card type. I deliberately leave it as it is. Changing it would alter the "card_type" values sent with events, and that needs its own decision. The comment above the lookup in `bind` will say so plainly.

In `onActionTapped` the order of effects must stay the same. Today `action` is assigned only when a case matches and the method then logs. When the method returns early, `action` keeps its previous value. The new version returns when the entry is null or its `tapEvent` is null, and otherwise assigns `action = card.tapEvent` before building the extras map. So -9 still returns without touching `action`, which is what the field's comment promises. The logging call itself, with "card_type", `source` and "main", does not move.

Here is one example under both versions. I bind code -3 with id 12, then tap the button. Today the switch in `bind` sets `cardType` to "address_book_permissions" and binds the contact strings and `bg_card_contacts`. The dismiss control is visible because -3 is not one of -9, -8 or -7. `cardId` becomes "12", and the tap logs "tap_connect_your_contacts". With the table, `fromCode(-3)` returns the contacts entry, and `bind` copies its `cardType` and passes its four resource ids to `bindViews`. `isDismissable` reads `dismissable` as true, `cardId` is still "12", and `onActionTapped` reads "tap_connect_your_contacts" from the same entry. The observable result is identical.

A second example: I bind -3 and then rebind the same holder with -6. Today the second bind leaves the contact views and "address_book_permissions" in place and shows the dismiss control. A tap logs nothing and `action` keeps its previous value. With the table, `fromCode(-6)` is null, so the views and `cardType` are untouched, the dismiss control shows, and the tap returns early. Again the result is the same.

`bindViews` keeps its signature and its zero-id checks. Every entry passes non-zero ids, as every current case does, so no title or body gets hidden by accident. `performAction`, `logDismiss`, the constructor listeners and the injection code do not depend on how the code is mapped, so they stay as they are. The `cardId` assignment still runs for every code, after the lookup.

Several comments describe the switches and have to follow the code. The comment on `cardType` speaks of codes "without a case", and the one on `action` of codes that "map to no event". The comment above the dismiss visibility and the `isDismissable` javadoc describe clearing a flag in a switch. The `cardId` comment mentions "codes with no layout case". I reword each one in terms of card entries, keeping the facts they state.

A test should bind each of the eight codes and check four things: the card type that reaches `logPartiesEvent` through a tap, the event name, the dismiss control's visibility, and the resource ids handed to the views. It should cover -9 specifically, checking that the dismiss control is gone and that a tap logs nothing while `action` keeps its prior value. It should also bind -3 followed by -6 and by an arbitrary unknown code, and check that the contact layout and "address_book_permissions" survive, that dismiss is visible and that taps log nothing. A last check is that `CARDS` holds no duplicate codes, since `fromCode` returns the first match.

@@ -53,13 +53,13 @@
   String source;
   int stateCode;
   /**
-   * Holds the last event name chosen by onActionTapped; it keeps its old value when a code maps to
-   * no event.
+   * Holds the last event name chosen by onActionTapped; it keeps its old value when a code has no
+   * tap event in its card entry.
    */
   private String action;
   /**
-   * bind sets this for known codes, and it is sent as "card_type" with every event; codes without
-   * a case leave the value from the previous bind.
+   * bind sets this from the card entry of known codes, and it is sent as "card_type" with every
+   * event; codes without an entry leave the value from the previous bind.
    */
   private String cardType;
   /**
@@ -74,6 +74,128 @@
    * cards manager.
    */
   private InjectionContext injectionContext;
+
+  /**
+   * Everything the holder needs for one state code: the card type sent as "card_type", the texts
+   * and image, the tap event name (null when a tap logs nothing) and whether the dismiss control
+   * shows.
+   */
+  private static final class NullStateCard {
+    final int code;
+    final String cardType;
+    @StringRes final int titleResId;
+    @StringRes final int bodyResId;
+    @StringRes final int buttonLabelResId;
+    @DrawableRes final int imageResId;
+    @Nullable final String tapEvent;
+    final boolean dismissable;
+
+    NullStateCard(
+        int code,
+        String cardType,
+        @StringRes int titleResId,
+        @StringRes int bodyResId,
+        @StringRes int buttonLabelResId,
+        @DrawableRes int imageResId,
+        @Nullable String tapEvent,
+        boolean dismissable) {
+      this.code = code;
+      this.cardType = cardType;
+      this.titleResId = titleResId;
+      this.bodyResId = bodyResId;
+      this.buttonLabelResId = buttonLabelResId;
+      this.imageResId = imageResId;
+      this.tapEvent = tapEvent;
+      this.dismissable = dismissable;
+    }
+
+    /** Returns the entry for code, or null for -6 and any other code without an entry. */
+    @Nullable
+    static NullStateCard fromCode(int code) {
+      for (NullStateCard card : CARDS) {
+        if (card.code == code) {
+          return card;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** One entry per state code that has a layout; -6 and unknown codes have none. */
+  private static final NullStateCard[] CARDS = {
+    new NullStateCard(
+        -1,
+        "nux",
+        R.string.parties_null_state_card_nux_title,
+        R.string.parties_null_state_card_nux_description,
+        R.string.parties_null_state_card_nux_button_label,
+        R.drawable.bg_card_profile,
+        "tap_open_nux",
+        true),
+    new NullStateCard(
+        -2,
+        "push_notification_permissions",
+        R.string.parties_null_state_card_notification_title,
+        R.string.parties_null_state_card_notification_description,
+        R.string.parties_null_state_card_notification_button_label,
+        R.drawable.bg_card_push,
+        "tap_grant_notification_permissions",
+        true),
+    new NullStateCard(
+        -3,
+        "address_book_permissions",
+        R.string.parties_null_state_card_contact_title,
+        R.string.parties_null_state_card_contact_description,
+        R.string.parties_null_state_card_contact_button_label,
+        R.drawable.bg_card_contacts,
+        "tap_connect_your_contacts",
+        true),
+    new NullStateCard(
+        -4,
+        "connect_to_instagram",
+        R.string.parties_null_state_card_instagram_title,
+        R.string.parties_null_state_card_instagram_description,
+        R.string.parties_null_state_card_instagram_button_label,
+        R.drawable.bg_card_insta,
+        "tap_connect_to_instagram",
+        true),
+    new NullStateCard(
+        -5,
+        "connect_to_facebook",
+        R.string.parties_null_state_card_facebook_title,
+        R.string.parties_null_state_card_facebook_description,
+        R.string.parties_null_state_card_facebook_button_label,
+        R.drawable.bg_card_fb,
+        "tap_connect_to_facebook",
+        true),
+    new NullStateCard(
+        -7,
+        "network_error",
+        R.string.parties_null_state_card_network_error_title,
+        R.string.parties_null_state_card_network_error_description,
+        R.string.parties_null_state_card_network_error_button_label,
+        R.drawable.bg_card_default,
+        "network_error_tap_try_again",
+        false),
+    new NullStateCard(
+        -8,
+        "no_friends",
+        R.string.parties_null_state_card_invite_title,
+        R.string.parties_null_state_card_invite_description,
+        R.string.parties_null_state_card_invite_button_label,
+        R.drawable.bg_card_default,
+        "tap_invite_friends",
+        false),
+    new NullStateCard(
+        -9,
+        "default",
+        R.string.parties_null_state_card_default_title,
+        R.string.parties_null_state_card_default_description,
+        R.string.parties_null_state_card_default_button_label,
+        R.drawable.art_matchbook,
+        null,
+        false),
+  };
 
   @SuppressLint("ConstructorMayLeakThis")
   public NullStateViewHolder(final View itemView,
@@ -136,33 +258,11 @@
    * "tap_connect_your_contacts" with card_type "address_book_permissions".
    */
   final void onActionTapped(int null_state) {
-
-    switch (null_state) {
-      case -1:
-        action = "tap_open_nux";
-        break;
-      case -2:
-        action = "tap_grant_notification_permissions";
-        break;
-      case -3:
-        action = "tap_connect_your_contacts";
-        break;
-      case -4:
-        action = "tap_connect_to_instagram";
-        break;
-      case -5:
-        action = "tap_connect_to_facebook";
-        break;
-      case -6:
-      default:
-        return;
-      case -7:
-        action = "network_error_tap_try_again";
-        break;
-      case -8:
-        action = "tap_invite_friends";
-        break;
-    }
+    NullStateCard card = NullStateCard.fromCode(null_state);
+    if (card == null || card.tapEvent == null) {
+      return;
+    }
+    action = card.tapEvent;
 
     ArrayMap<String, String> extras = new ArrayMap<String, String>();
     extras.put("card_type", cardType);
@@ -179,102 +279,31 @@
     this.position = position;
     this.stateCode = state;
 
-    // The dismiss control shows for every code except -9, -8 and -7, as decided by isDismissable.
+    // The dismiss control shows for every code except -9, -8 and -7, the entries marked not
+    // dismissable, as decided by isDismissable.
     dismissButton.setVisibility(isDismissable() ? View.VISIBLE : View.GONE);
 
-    switch (stateCode) {
-      case -9:
-        this.cardType = "default";
-        bindViews(
-            R.string.parties_null_state_card_default_title,
-            R.string.parties_null_state_card_default_description,
-            R.string.parties_null_state_card_default_button_label,
-            R.drawable.art_matchbook);
-
-        break;
-      case -8:
-        this.cardType = "no_friends";
-        bindViews(
-            R.string.parties_null_state_card_invite_title,
-            R.string.parties_null_state_card_invite_description,
-            R.string.parties_null_state_card_invite_button_label,
-            R.drawable.bg_card_default);
-        break;
-      case -7:
-        this.cardType = "network_error";
-        bindViews(
-            R.string.parties_null_state_card_network_error_title,
-            R.string.parties_null_state_card_network_error_description,
-            R.string.parties_null_state_card_network_error_button_label,
-            R.drawable.bg_card_default);
-        break;
-      // -6 and unknown codes change neither the views nor cardType, so the card keeps whatever an
-      // earlier bind drew.
-      case -6:
-      default:
-        break;
-      case -5:
-        this.cardType = "connect_to_facebook";
-        bindViews(
-            R.string.parties_null_state_card_facebook_title,
-            R.string.parties_null_state_card_facebook_description,
-            R.string.parties_null_state_card_facebook_button_label,
-            R.drawable.bg_card_fb);
-        break;
-      case -4:
-        this.cardType = "connect_to_instagram";
-        bindViews(
-            R.string.parties_null_state_card_instagram_title,
-            R.string.parties_null_state_card_instagram_description,
-            R.string.parties_null_state_card_instagram_button_label,
-            R.drawable.bg_card_insta);
-        break;
-      case -3:
-        this.cardType = "address_book_permissions";
-        bindViews(
-            R.string.parties_null_state_card_contact_title,
-            R.string.parties_null_state_card_contact_description,
-            R.string.parties_null_state_card_contact_button_label,
-            R.drawable.bg_card_contacts);
-        break;
-      case -2:
-        this.cardType = "push_notification_permissions";
-        bindViews(
-            R.string.parties_null_state_card_notification_title,
-            R.string.parties_null_state_card_notification_description,
-            R.string.parties_null_state_card_notification_button_label,
-            R.drawable.bg_card_push);
-        break;
-      case -1:
-        this.cardType = "nux";
-        bindViews(
-            R.string.parties_null_state_card_nux_title,
-            R.string.parties_null_state_card_nux_description,
-            R.string.parties_null_state_card_nux_button_label,
-            R.drawable.bg_card_profile);
-        break;
+    // -6 and unknown codes have no card entry, so they change neither the views nor cardType, and
+    // the card keeps whatever an earlier bind drew.
+    NullStateCard card = NullStateCard.fromCode(stateCode);
+    if (card != null) {
+      this.cardType = card.cardType;
+      bindViews(card.titleResId, card.bodyResId, card.buttonLabelResId, card.imageResId);
     }
 
     // For example, id 12 gives cardId "12"; this runs for every code, including codes with no
-    // layout case.
+    // card entry.
     this.cardId = Long.toString(id);
   }
 
   /**
-   * Starts from true and clears it only for -9, -8 and -7, the default, no-friends and
-   * network-error codes, so those cards hide their dismiss control.
+   * Reads the flag from the code's card entry; only -9, -8 and -7, the default, no-friends and
+   * network-error entries, clear it, so those cards hide their dismiss control. Codes without an
+   * entry stay dismissable.
    */
   private boolean isDismissable() {
-    boolean result = true;
-    switch (stateCode) {
-      case -9:
-      case -8:
-      case -7:
-        result = false;
-        break;
-
-    }
-    return result;
+    NullStateCard card = NullStateCard.fromCode(stateCode);
+    return card == null || card.dismissable;
   }
 
   /**
